The test of effect results runs three scenarios in one method on shared state, so an early failure hides the later ones. Some checks also prove little. Every result is titled "Portrait", which is also the class name of the installed service, so the attribution check cannot show where its value comes from. The second result's "glow" effect is never checked. Nothing covers a result for a wallpaper that is not installed when one is already on preview. Each scenario should run independently, with distinguishable titles, and these gaps should be covered without losing any current check.

The present test method, effectsResult_isPreviewedAsTheLiveWallpaperItDescribes, carries three scenarios on one view model and one service. It first handles a result for a component that is not installed and expects a null wallpaper. It then handles id 7 with "bokeh" and checks the resulting model, and finally handles id 8 with "glow" and compares the second model with the first. If the first assertNull fails, I learn nothing about the other two scenarios, and the method name describes only the middle one.

The second weakness is the test data. The helper result sets the title to "Portrait" for every description, and the expected unique id Portrait_7 suggests that the installed component's class name is also "Portrait". The assertion on attributions expects listOf("Portrait"). That passes if the attribution is the description's title, but it would also pass if the code under test used the service's name instead. The comment claims the title, while the check cannot separate the two.

The same constant title weakens the last scenario. Its comment says that equal common data means the id, title and thumbnail of the first model are reused. For the id this is a real check, because a rebuilt model would presumably carry Portrait_8 rather than Portrait_7. For the title it checks nothing: both results say "Portrait", so a title taken from the second result would compare equal as well. The scenario also claims to take the new content, yet it asserts only that the description's id is "8". The "glow" string goes in and is never read back.

I therefore want the title to be a parameter of result, and I make it required rather than defaulted. With a default of "Portrait" it would be easy to write another case that falls into the same ambiguity. Each call then states its title: "Blurred backdrop" for the first effect, "Soft light" for the second and "Not installed" for the missing wallpaper. None of them equals the class name.

For separate scenarios the wiring has to be shared. I could move the view model and the connection utils into fields of the test class, since JUnit makes a new instance per test method. I prefer a private inner class, Preview, that holds the service, the activity, the view model, the utils and the handle function. Each test creates one explicitly, so it is clear where its state begins. The wiring also stays together as one readable unit, and the local function handle becomes an ordinary member without changing its body.

One language detail matters here. The present code destructures the value of installLiveWallpaper into local variables, and Kotlin does not allow a destructuring declaration for class properties. A destructuring lambda parameter inside let does the same job: it ignores the first component and returns the second. This relies only on what the present line already relies on, namely that the returned value has two components.

The missing-component case becomes a test that still includes the ordering the old method had. After the result for com.example/Missing, the wallpaper must be null, and I add that the service has no engines. A result for the installed wallpaper then follows on the same Preview, and its id must come out as Portrait_7. That keeps the old guarantee that an ignored result does not stop the next one from being previewed.

The existing method name stays with the scenario it describes. With id "7", effect "bokeh" and title "Blurred backdrop", it still expects Portrait_7, isEffectWallpaper, the effect names "bokeh" and exactly one engine. The attribution is now expected to be listOf("Blurred backdrop"). Under the present data, an implementation that filled in the service's name would produce listOf("Portrait") and pass. Under the new data it would produce the same list and fail, which is the outcome I want.

The later-result test handles id 7 and then id 8 with "glow" and "Soft light". The common data must equal that of the first model, and I also assert that the attributions are still listOf("Blurred backdrop"). Today a title wrongly taken from the second result would be "Portrait" in both models and go unnoticed. With the new titles it would be "Soft light" and fail both checks. The description must have id "8", and its content must hold "glow" under EffectName, so content lost from the stored description now makes the test fail.

I deliberately do not assert effectNames on the second model. The present comment says only that the live data now holds the description with id 8. Whether the effect names are recomputed on that path depends on handleSuccessfulResult, and I would have to check that before fixing it in a test. Reading the effect from the description's own content pins exactly what the comment promises.

The new scenario is a result for the missing component while an effect is already on preview. The present comment states that a description of a wallpaper that is not installed changes nothing, but it is checked only when there is nothing to change. An implementation that cleared the wallpaper in this case would satisfy the present assertNull. The new test expects the model to equal the one from before and the engine count to remain 1. I infer this behaviour from the comment, so the first run has to confirm it, as it does for the new title expectations.

Waiting needs some care. The file's header says that pumping stops when the service has an engine, when the view model holds no wallpaper, or after five seconds. For a result that arrives while an engine exists, handle therefore sleeps 20 milliseconds, idles the looper once and stops. That suffices where the model is updated synchronously, which the present second result already depends on. For the same reason I make no claim about engines after the second valid result, because a reconnection could still be pending at that point.

The comments have to follow. The one in handle explains the early end of the loop only by the wallpaper staying null, which is no longer the whole story once an ignored result can follow a successful one. The header speaks of a single test that does the wiring, and the comment on portrait refers to another component used below. The missing component now gets its own named value, because two tests need it, and its comment explains why a result for it has no effect.

@@ -1,10 +1,11 @@
 /*
  * Drives handleSuccessfulResult with activity results that carry a WallpaperDescription, and
- * checks what the preview view model ends up showing. The test installs a live wallpaper service
- * and wires a view model whose wallpaper flow reads from a repository's MutableStateFlow. It also
- * builds LiveWallpaperConnectionUtils from its Dagger factory. After each result it pumps the main
- * looper until the service has an engine, the view model holds no wallpaper, or five seconds pass.
- * It then asserts on the model and on the engines.
+ * checks what the preview view model ends up showing. Each test makes its own Preview, which
+ * installs a live wallpaper service and wires a view model whose wallpaper flow reads from a
+ * repository's MutableStateFlow. It also builds LiveWallpaperConnectionUtils from its Dagger
+ * factory. After each result it pumps the main looper until the service has an engine, the view
+ * model holds no wallpaper, or five seconds pass. The test then asserts on the model and on the
+ * engines.
  */
 package com.android.wallpaper.util
 
@@ -43,31 +44,35 @@
 @Config(application = CategoryTestApp::class)
 class ExtendedWallpaperEffectsUtilsTest {
     private val app = ApplicationProvider.getApplicationContext<CategoryTestApp>()
-    /**
-     * Only this component is installed. The other component used below is not, which is why its
-     * result changes nothing.
-     */
+    /** The only component that a Preview installs. */
     private val portrait = ComponentName("com.google.android.apps.magicportrait", "Portrait")
+
+    /** Never installed, which is why a result for it changes nothing. */
+    private val missing = ComponentName("com.example", "Missing")
 
     /**
      * Puts a description with the component, id, title and an EffectName content entry under the
-     * extra. The assertions expect id 7 to come back as the unique id Portrait_7.
+     * extra. The assertions expect id 7 to come back as the unique id Portrait_7. Titles should
+     * differ from the component's class name, so that an assertion can tell the two apart.
      */
-    private fun result(component: ComponentName, id: String, effect: String) =
+    private fun result(component: ComponentName, id: String, effect: String, title: String) =
         Intent()
             .putExtra(
                 "wallpaper_description_content_handling",
                 WallpaperDescription.Builder()
                     .setComponent(component)
                     .setId(id)
-                    .setTitle("Portrait")
+                    .setTitle(title)
                     .setContent(PersistableBundle().apply { putString("EffectName", effect) })
                     .build(),
             )
 
-    @Test
-    fun effectsResult_isPreviewedAsTheLiveWallpaperItDescribes() {
-        val (_, service) = installLiveWallpaper(app, portrait)
+    /**
+     * A preview that shows no wallpaper yet, together with the installed live wallpaper service.
+     * Each test makes its own, so it sees only the results that it handles itself.
+     */
+    private inner class Preview {
+        val service = installLiveWallpaper(app, portrait).let { (_, installed) -> installed }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel =
             WallpaperPreviewViewModel().apply {
@@ -101,8 +106,8 @@
             // The preview connects on the IO dispatcher and returns to the main thread.
             val end = System.currentTimeMillis() + 5000
             // The body runs at least once, so even a result that changes nothing gets one idle.
-            // Since the wallpaper then stays null, the loop ends at once instead of waiting five
-            // seconds.
+            // The loop then ends at once instead of waiting five seconds, because either the
+            // wallpaper is still null or an earlier result has given the service its engine.
             do {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -113,27 +118,59 @@
             )
         }
 
-        // A description of a wallpaper that is not installed changes nothing.
-        handle(result(ComponentName("com.example", "Missing"), "1", "none"))
-        assertNull(viewModel.wallpaper.value)
+        val liveWallpaper: LiveWallpaperModel
+            get() = viewModel.wallpaper.value as LiveWallpaperModel
+    }
 
-        handle(result(portrait, "7", "bokeh"))
+    @Test
+    fun missingWallpaper_isIgnoredAndDoesNotBlockTheNextResult() {
+        val preview = Preview()
+        preview.handle(result(missing, "1", "none", "Not installed"))
+        assertNull(preview.viewModel.wallpaper.value)
+        assertTrue(preview.service.engines.isEmpty())
+
+        preview.handle(result(portrait, "7", "bokeh", "Blurred backdrop"))
+        assertEquals("Portrait_7", preview.liveWallpaper.commonWallpaperData.id.uniqueId)
+    }
+
+    @Test
+    fun effectsResult_isPreviewedAsTheLiveWallpaperItDescribes() {
+        val preview = Preview()
+        preview.handle(result(portrait, "7", "bokeh", "Blurred backdrop"))
         // Id 7 and effect bokeh come back as the unique id and the effect names. The description's
         // title becomes the only attribution, and the single engine shows the preview connected
         // once.
-        val first = viewModel.wallpaper.value as LiveWallpaperModel
+        val first = preview.liveWallpaper
         assertEquals("Portrait_7", first.commonWallpaperData.id.uniqueId)
         assertTrue(first.liveWallpaperData.isEffectWallpaper)
         assertEquals("bokeh", first.liveWallpaperData.effectNames)
-        assertEquals(listOf("Portrait"), first.commonWallpaperData.attributions)
-        assertEquals(1, service.engines.size)
+        assertEquals(listOf("Blurred backdrop"), first.commonWallpaperData.attributions)
+        assertEquals(1, preview.service.engines.size)
+    }
 
-        // A later result for the same service keeps the wallpaper and takes the new content.
-        handle(result(portrait, "8", "glow"))
-        val second = viewModel.wallpaper.value as LiveWallpaperModel
+    @Test
+    fun laterResultForTheSameService_keepsTheWallpaperAndTakesTheNewContent() {
+        val preview = Preview()
+        preview.handle(result(portrait, "7", "bokeh", "Blurred backdrop"))
+        val first = preview.liveWallpaper
+        preview.handle(result(portrait, "8", "glow", "Soft light"))
+        val second = preview.liveWallpaper
         // Equal common data means the id, title and thumbnail of the first model are reused, while
-        // the live data now holds the description with id 8.
+        // the live data now holds the description with id 8 and its effect.
         assertEquals(first.commonWallpaperData, second.commonWallpaperData)
-        assertEquals("8", second.liveWallpaperData.description.id)
+        assertEquals(listOf("Blurred backdrop"), second.commonWallpaperData.attributions)
+        val description = second.liveWallpaperData.description
+        assertEquals("8", description.id)
+        assertEquals("glow", description.content.getString("EffectName"))
+    }
+
+    @Test
+    fun missingWallpaperAfterAnEffect_keepsTheCurrentPreview() {
+        val preview = Preview()
+        preview.handle(result(portrait, "7", "bokeh", "Blurred backdrop"))
+        val first = preview.liveWallpaper
+        preview.handle(result(missing, "1", "none", "Not installed"))
+        assertEquals(first, preview.viewModel.wallpaper.value)
+        assertEquals(1, preview.service.engines.size)
     }
 }
